On the product search screen, a search starts only when the user taps the search button. After typing a name, the user has to leave the keyboard and reach for that button. The keyboard should offer a search key on a single-line field. Pressing that key, or Enter on a physical keyboard, should do exactly what a tap on the button does, once per press.

The search logic hangs entirely on the click listener of `btn_serch`. That listener hides the keyboard, looks up the `EditText` with id `view_ed_serch`, trims its text and continues only if `serchname` is not empty. Nothing here listens for editor actions on the field, and nothing here sets its IME options. Finishing a word on the keyboard therefore does not start a search from this code. The layout may already set some input attributes, which still has to be checked, but a search key without a listener would not run this search anyway.

I want the field itself to be configured and to trigger the same path as the button. That means looking up `searchEd` once, outside the click listener, so that both listeners can use it. I make the field single-line because keyboards usually show a line-break key instead of an action key on a multi-line field. I then set `imeOptions` to `IME_ACTION_SEARCH`. Doing both in code keeps the key and its handler together and does not depend on what the layout says.

For the trigger, I call `btn_serch.performClick()` from the editor action listener. Moving the search body into a separate function would also work, but it would reshuffle code that has no fault. With `performClick()`, the keyboard path gets the same hiding of the keyboard, the same trimming and the same empty check, and the two paths cannot drift apart.

The physical Enter key needs some care. `TextView` reports it to the listener with a `KeyEvent`, for the press and, if the press was consumed, for the release as well. Searching on every callback would start two searches for one press, and more while the key is held. So I search only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed. The on-screen search key normally arrives with a null event, so the action id is checked first and the event is read with a safe call. Any other action returns false and keeps its default handling. The screen is opened by a plain `Intent` from two fragments, and that does not change.

Suppose the user types "tea " and presses the keyboard's action key. With the present lines, no search starts until the button is tapped. With the new lines, the click listener runs, `serchname` is "tea", and the search proceeds. If the field holds only two spaces, `serchname` becomes an empty string and fails the `isNotEmpty()` check, just as it does after a tap. A UI test should pin down that the search action and the button lead to the same result for both inputs. It should also check that pressing and releasing a physical Enter key triggers exactly one click on the button, even when the key repeats.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,12 +77,35 @@
         findViewById<RecyclerView>(R.id.ry_serch_Product).adapter = serchProductAdapter
 
         val btn_serch = findViewById<TextView>(R.id.bt_serch_serch)
+        val searchEd = findViewById<EditText>(R.id.view_ed_serch)
+
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        searchEd.setSingleLine()
+        searchEd.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // The keyboard's search key and a physical Enter key do the same as a tap on the button.
+        searchEd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    btn_serch.performClick()
+                    true
+                }
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press searches; the other events are just consumed.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btn_serch.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         // Each valid click creates a new data source and list, replacing whatever the previous
         // search showed.
         btn_serch.setOnClickListener {
             hideSoftKeyboard(this)
-            val searchEd = findViewById<EditText>(R.id.view_ed_serch)
             val serchname = searchEd.text.toString().trim()
 
             if(serchname.isNotEmpty()) {
